The string foreach loop silently drops empty entries. Splitting "a,,b" on a comma runs the body twice, for "a" and "b", so a script walking delimited data cannot tell that the middle field was blank, and every later field appears to shift by one position. Callers should be able to ask, when they start the loop, for empty entries to be kept, including leading and trailing ones, so that each field gets its own round. An entirely empty string should still give no rounds. Loops that do not ask for this must behave exactly as they do now.

The loop hands its string and delimiters to a two-argument StringTokenizer and takes whatever that class yields. StringTokenizer treats any run of delimiter characters as one separator and ignores those at either end, so an empty field never comes out of it. That suits lists of words, but it loses information when the string is a record whose fields are identified by position.

With "a,,b" and a delimiter of "," the present code sets the token to "a" in execute, then to "b" in next, and the following next finds nothing and sets hasToken to false. The body gets two rounds for three fields. With "," alone, execute finds no token at all and the body never runs, although a positional reader would see two blank fields there.

I want the choice made where the loop starts, because that is where the string and its delimiters arrive. An additional form of execute taking a boolean does this. The three-argument form stays and passes false, so existing calls keep their signature and their results. The class is referred to by name from ForeachStringComponent, so the code that drives it is probably generated from script; making the option available in the script syntax would be separate work there, and it still has to be checked how those calls are produced.

The obvious alternative is String.split with a negative limit, but it takes a regular expression, whereas delim here is a set of single characters. I would have to quote every character into a character class and deal with an empty set separately. StringTokenizer already has a three-argument constructor that returns the delimiters as tokens, which keeps the same meaning of delim in both modes and leaves the loop pulling its values one at a time.

Once delimiters come back as tokens, an empty field shows up as the absence of text before a delimiter. So one step of the loop reads parts until it meets a delimiter or runs out, and uses the text it saw, or an empty string if it saw none. Meeting a delimiter also means that another field follows, even if nothing is left in the string. That fact has to survive until the next step, hence the tokenDue flag; without it a trailing blank field would be lost.

To tell a delimiter from text I look the part up in the delimiter string. In this mode a delimiter arrives as a single character, and ordinary text contains no delimiter characters, so the two do not get confused, even for a one-letter field. I only need to hold on to the delimiters when empties are kept, so the same field can say which mode is active: null means they are skipped. With "a,,b" the steps then give "a", "" and "b", and the fourth attempt ends the loop. With "," they give two empty strings.

The body of evaluate simply returns hasToken, which means an empty token is no obstacle to running a round: the end of the loop is signalled by the flag and not by the token's text. What I must take care of is setting the flag to true for a blank field and to false only when no field is due. At the end the token still becomes an empty string, as it does at present.

Both execute and next currently carry the same branch on hasMoreTokens. Adding a second mode to each copy would double the chance of them drifting apart, so I move the step into one private method that both use. It keeps the check for a missing tokenizer, so calling next before execute still just ends the loop; the delimiters field is null at that point, which selects the ordinary mode. In next, the super.next call stays first.

Two edges deserve a decision. An empty input string gives no rounds in either mode, since there is no record to read, and blank input already skips the body today. An empty delim still gives the whole string as one token in both modes. The existing comment claims the same for a null delim, but StringTokenizer throws a NullPointerException on the first hasMoreTokens call in that case. I leave that behaviour alone and have the comment speak only of an empty delim.

Tests should pin down the three-argument form on "a,,b" and "," so that its two rounds and zero rounds stay put. For the new form they should cover a blank field at the start, in the middle and at the end, for instance ",a," giving "", "a" and "". Mixed delimiters such as "a;,b" with ";," should give "a", "" and "b". Finally, one loop object executed first with empties kept and then without should show that no state carries over from the earlier run.

@@ -12,6 +12,12 @@
         new RuntimeValueObject_string("");
 
     private StringTokenizer st = null;
+
+    // Delimiters if empty tokens are kept, null if they are skipped.
+    private String keepDelims = null;
+
+    // True if empty tokens are kept and another token is still to come.
+    private boolean tokenDue = false;
     
     /**
      * <p>Constructs an RuntimeForeachString with the specified id.</p>
@@ -54,7 +60,8 @@
     } // start
 
     /**
-     * <p>Called when script engine first executes the loop.</p>
+     * <p>Called when script engine first executes the loop. Empty tokens
+     * are skipped.</p>
      * 
      * @param context runtimecontext
      * 
@@ -62,16 +69,26 @@
      */
     public void execute(String loop, String delim, 
         RuntimeContext context) throws Exception {
-        // A null or empty delim makes the tokenizer treat the whole string as one token. A string
-        // made only of delimiters yields no tokens, so the loop body never runs.
-        st = new StringTokenizer(loop, delim);
-        if (!st.hasMoreTokens()) {
-            hasToken = false;
-            token.setValue("");
-        } else {
-            hasToken = true;
-            token.setValue(st.nextToken());
-        }
+        execute(loop, delim, false, context);
+    } // execute
+
+    /**
+     * <p>Called when script engine first executes the loop.</p>
+     * 
+     * @param keepEmpty true to run the loop body for empty tokens too,
+     * false to skip them
+     * @param context runtimecontext
+     * 
+     * @exception parent execution exception
+     */
+    public void execute(String loop, String delim, boolean keepEmpty, 
+        RuntimeContext context) throws Exception {
+        // An empty delim makes the tokenizer treat the whole string as one token. A string made
+        // only of delimiters yields no tokens, unless empty tokens are kept.
+        st = new StringTokenizer(loop, delim, keepEmpty);
+        keepDelims = keepEmpty ? delim : null;
+        tokenDue = keepEmpty && st.hasMoreTokens();
+        advance();
     } // execute
 
     /**
@@ -85,6 +102,32 @@
         return hasToken; 
     } // evaluate
 
+    // Sets the next token, or ends the loop if there is none.
+    private void advance() throws Exception {
+        String value = "";
+        if (keepDelims == null) {
+            // The st null check allows next() to be called before execute, in which case the
+            // loop simply ends.
+            hasToken = st != null && st.hasMoreTokens();
+            if (hasToken) {
+                value = st.nextToken();
+            }
+        } else {
+            hasToken = tokenDue;
+            tokenDue = false;
+            // A delimiter ends this token and means that another one follows, even if empty.
+            while (hasToken && !tokenDue && st.hasMoreTokens()) {
+                String part = st.nextToken();
+                if (keepDelims.indexOf(part) >= 0) {
+                    tokenDue = true;
+                } else {
+                    value = part;
+                }
+            }
+        }
+        token.setValue(value);
+    } // advance
+
     /**
      * <p>Moves to the next token.</p>
      * 
@@ -94,15 +137,7 @@
      */
     public void next(RuntimeContext context) throws Exception {
         super.next(context);
-        // The st null check allows next() to be called before execute, in which case the loop
-        // simply ends.
-        if (st != null && st.hasMoreTokens()) {
-            hasToken = true;
-            token.setValue(st.nextToken());
-        } else {
-            hasToken = false;
-            token.setValue("");
-        }
+        advance();
     } // next
 
 } // RuntimeForeachString
